When a layout is missing from one of the two lookup switches, the mapper quietly returns 0 or null. The caller then fails later, somewhere unrelated, and nothing shows which layout id or root tag had no entry. Unknown lookups should leave a warning in the log that names the unmapped id or tag. Return values must stay the same.

Each switch in this mapper falls through to a bare default. In `getDataBinder`, any layout id not listed ends with `return null`. In `getLayoutId`, any non-null tag not listed ends with `return 0`. The class comment says the two switches must list the same layouts and that a layout found in only one yields 0 or null. Nothing reports that case, though. A layout that was added to one switch and forgotten in the other produces a null binding or a zero id, and the caller most likely turns that into a null pointer or a generic error well away from this class. The mapper is the one place that knows the exact id or tag that failed, so the warning belongs here.

I will log through `android.util.Log` with a class-level tag, so the mapper needs one new import next to the existing `android.view.View` import. Throwing instead of returning is not an option. The comments promise null and 0, and a caller probably checks for those values, so both results stay exactly as they are and only a warning is added beside them. In `getDataBinder` the warning gives the layout id in hex, which matches how resource ids usually appear, and the root view's tag. That tag is usually the "layout/<name>_0" string, so the message tells the reader which layout should have been listed. I read the tag defensively with `view != null ? view.getTag() : null`, so a null view still returns null without a new exception.

In `getLayoutId` I separate two kinds of miss. A tag that starts with "layout/" looks like a real root tag whose layout simply has no entry, which is the drift the class comment warns about. Any other tag does not look like a root layout tag at all, for example a child-view tag, and gets its own wording so the two are not confused. A null tag still returns 0 without a warning, because that early return comes before the switch and a view with no tag is an expected case rather than a mapping gap. The doc comments for both methods currently describe only the return value. I will extend them to say that unknown ids and tags are logged.

Some examples. Today `getLayoutId("layout/item_video_0")` returns 0 with no trace. Afterwards it still returns 0 and logs "Layout tag layout/item_video_0 has no entry in getLayoutId; its layout is not mapped here". `getLayoutId("binding_1")` returns 0 and logs the not-a-root-tag message. `getDataBinder(component, view, 0)` on a view without a tag returns null as before and logs "No binding class mapped for layout id 0x0 (root view tag: null)". A mapped tag such as "layout/text_chip_0" still returns `R.layout.text_chip` and logs nothing.

A test should confirm that every mapped tag and id still resolves with no warning, and that unknown inputs keep returning 0 or null while a warning is emitted. Under Robolectric, the shadow log can check the message text and confirm that a null tag produces no entry.

@@ -7,6 +7,7 @@
  */
 package android.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import com.qualelio.vidplay29.R;
@@ -16,10 +17,11 @@
 /** The per-app mapper that data binding generates: layout ids and root tags to the binding classes. */
 class DataBinderMapper {
     static final int TARGET_MIN_SDK = 16;
+    private static final String TAG = "DataBinderMapper";
 
     /**
      * Each call builds a fresh binding over the given view; any layout id not listed falls through
-     * to null.
+     * to null, after a warning naming the id and the root view's tag is logged.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         switch (layoutId) {
@@ -35,6 +37,9 @@
             case R.layout.layout_equalizer: return new unnamed.EqualizerPanelBinding(component, view);
             case R.layout.activity_main: return new unnamed.ActivityMainBinding(component, view);
         }
+        Object viewTag = view != null ? view.getTag() : null;
+        Log.w(TAG, "No binding class mapped for layout id 0x" + Integer.toHexString(layoutId)
+                + " (root view tag: " + viewTag + ")");
         return null;
     }
 
@@ -47,7 +52,8 @@
 
     /**
      * Tags end in "_0" after the layout name, e.g. "layout/text_chip_0" gives R.layout.text_chip;
-     * a null or unknown tag gives 0, which is not a valid resource id.
+     * a null or unknown tag gives 0, which is not a valid resource id. An unknown non-null tag is
+     * also logged as a warning; a null tag is not.
      */
     int getLayoutId(String tag) {
         if (tag == null) return 0;
@@ -64,6 +70,11 @@
             case "layout/layout_equalizer_0": return R.layout.layout_equalizer;
             case "layout/activity_main_0": return R.layout.activity_main;
         }
+        if (tag.startsWith("layout/")) {
+            Log.w(TAG, "Layout tag " + tag + " has no entry in getLayoutId; its layout is not mapped here");
+        } else {
+            Log.w(TAG, "Tag " + tag + " is not a root layout tag of the form layout/<name>_0");
+        }
         return 0;
     }
 
